Once the church pass QR image has been fetched, the hub manager returns that same image until the user logs out. If the pass changes on the server, the app cannot pick up the new image within the session. Callers need a way to ask for an up-to-date church pass on demand. Ordinary reads should keep using the stored image, and a failed update must not lose it.

`getChurchPassQRImage()` contacts the service only when `churchQRImageCache.value` is null. After the first response that carries an image, that condition is false, and every later call until `logout()` returns the stored string. The comment in the function says the image is kept until `logout()` clears it. So a user whose pass changes mid-session has to log out and back in to see the new one, or some caller has to reset `churchQRImageCache` by hand, which ties that caller to how the manager stores the image.

I want a separate operation, `refreshChurchPassQRImage()`, that always makes the request, stores the result and returns it. A boolean parameter on `getChurchPassQRImage()` would also work, but this is an interface member, so changing its signature would affect any implementation that overrides it, and a default value does not help callers outside Kotlin. A new member with a body leaves the existing call as it is. The getter can then use the new function for its own first fetch, which keeps the request and the cache write in one place.

The order of operations matters when the request fails. Clearing the cache first and then calling the getter would be shorter, but an exception would then leave the user with no image at all. I therefore take the image from the response before assigning it to the cache, so a request that throws leaves the previous value alone. A response that carries a null image is different: the service has answered, so I store the null and return it, and the next `getChurchPassQRImage()` call fetches again. That matches how the getter already treats a null image. With no client present, the `!!` on `sessionToken` still throws in the same way when the getter needs to fetch, and the new function fails likewise.

Suppose the cache holds "A" and the service now has "B". Today `getChurchPassQRImage()` returns "A" on every call, with no request. Afterwards it still returns "A" until someone calls `refreshChurchPassQRImage()`, which returns "B"; the getter then returns "B" as well. If the cache is null and the service has "B", the getter makes one request and returns "B", both today and afterwards.

The comment about the lifetime of the image has to mention the refresh, because `logout()` is no longer the only thing that affects a stored image. Tests should use a fake service that counts requests. They should pin down that the getter makes no request while an image is cached, that a refresh makes one and replaces "A" with "B", that a refresh which throws leaves "A" readable, and that a null image makes the next read fetch again.

@@ -236,15 +236,31 @@
      * @return The cached image.
      */
     suspend fun getChurchPassQRImage(): String? {
-        // Once set, the image is kept until logout() clears it. Only a null value triggers a
-        // fetch, so a null image in the response leads to another fetch on the next call.
+        // Once set, the image is kept until refreshChurchPassQRImage() replaces it or logout()
+        // clears it. Only a null value triggers a fetch, so a null image in the response leads to
+        // another fetch on the next call.
         if (churchQRImageCache.value == null) {
             // we are not caching, so let's fetch a fresh one...
-            // Church Pass Auth is done using THub tokens
-            churchQRImageCache.value = tHubService
-                .getChurchPassQRImage(tHubHttpClient.value?.sessionToken!!).result.image
+            refreshChurchPassQRImage()
         }
         return churchQRImageCache.value
+    }
+
+    /**
+     * Fetches the church pass QR image even when one is already cached, and caches the result for
+     * later calls to [getChurchPassQRImage].
+     *
+     * If the request fails, the exception is passed on and the previously cached image is kept.
+     *
+     * @return The image from the response, or null when the response holds none.
+     */
+    suspend fun refreshChurchPassQRImage(): String? {
+        // Church Pass Auth is done using THub tokens
+        val image = tHubService
+            .getChurchPassQRImage(tHubHttpClient.value?.sessionToken!!).result.image
+        // The cache is written only after the request has returned, so a failure never clears it.
+        churchQRImageCache.value = image
+        return image
     }
 
     /**
